The sample control panel never says how the last run ended. When a run completes, is aborted or fails, the only change is that SAMPLE becomes clickable again. The error text goes to the registered listeners and nowhere in the panel. The reason sampling is blocked appears only as a tooltip on a disabled button, which is easy to miss. The panel should show a one-line status under the time fields. It should read ready, sampling, done, aborted or the error text, with a time where that helps, and show the block reason while idle and blocked.

The pane switches its controls between two states through `enableGui`. The four fire methods then forward the event to every `SampleListener`. Nothing in the pane records what happened. `fireSampleDone`, `fireSampleAbort` and `fireSampleError` all end with the same idle look, and the error string passed to `fireSampleError` goes only to the listeners. From the panel alone, a run that failed looks exactly like one that succeeded.

The blocked state has a similar gap. `setBlocked` stores `blockedReason`, disables SAMPLE and puts the reason in the button tooltip, but only while `idle` is true. A user who does not hover over a greyed-out button never learns why it is grey. The pane already tracks everything a status line needs: `idle`, `blockedReason`, and the four events. The feature is mostly about showing state the class already has.

I want one `JLabel` under the sample and total time rows, spanning the three MigLayout columns. The layout is `wrap 3`, and the last row ends with the "ms" label in the third column. The row wraps on its own after that, so the new label can be added with `span, growx` right after it in `draw`. Creating the label in `draw` also fits the constructor comment: `draw` must come first because `updateGui` and `enableGui` dereference the components it creates. `enableGui` will touch the new label too, so that comment stays true.

Two sources compete for the one line, so I keep them separate. The last run outcome lives in `runStatus`, with a `runStatusError` flag. A `refreshStatus` method decides what to show. If the pane is idle and `blockedReason` is non-null, the block wins and the label reads "Blocked: " plus the reason. Otherwise the label shows `runStatus`. This mirrors the tooltip logic already in `enableGui` and `setBlocked`, which shows the block only while idle. So during a run the line reads "Sampling...", even if a block is set meanwhile. Once the run ends and the pane goes idle, the block takes over, and when it is lifted the last outcome shows again.

I considered simply writing the text in each fire method and in `setBlocked`. That breaks as soon as the two interleave. Setting a block and then clearing it would leave "Blocked: …" on screen or wipe out the run outcome. Keeping the outcome in a field and deriving the text in one place avoids that. It means `refreshStatus` has to be called at the end of both `enableGui` and `setBlocked`, the two methods that change `idle` and `blockedReason`.

The fire methods then only set the outcome before they touch the controls. `fireSampleStart` sets "Sampling..." and `fireSampleAbort` sets "Aborted at" plus the local time. `fireSampleError` sets "Error: " plus the message and marks it as an error. If the message is null, it falls back to plain "Error" so the label never reads "Error: null". The time comes from `LocalTime.now()` formatted as `HH:mm:ss`, which needs the `java.time` imports. The time matters because "Done" after a second run looks identical to "Done" after the first, and the clock makes it clear the line changed.

`fireSampleDone` needs care because it has two branches. If the scope no longer reports itself active, `enableGui(true)` runs and the status becomes "Done at" plus the time. If `mScope.isActive()` is still true, the existing comment says the controls deliberately stay in running state so ABORT remains usable. For that branch I set "Done at …, scope still active" and leave `enableGui` alone. `idle` then stays false, so `refreshStatus` never shows a block there. I call `refreshStatus` directly in that branch so the text actually updates, since no `enableGui` call follows.

Errors should stand out. I colour the label red for an error and restore the label's original foreground otherwise. I remember that foreground right after creating the label, rather than passing null, so the look-and-feel colour is what comes back. Error texts from the sampling thread can be long and will be clipped in the label, so the full text also goes into the label's tooltip. The blocked reason gets the same tooltip for the same reason. For a normal outcome the tooltip is cleared.

Two examples. Suppose a run fails and the worker calls `fireSampleError("timeout")`. Today SAMPLE is enabled again, ABORT is disabled, and the pane shows nothing else. With the status line, the label reads "Error: timeout" in red with the same text as tooltip. Now suppose `setBlocked("Target busy")` is called while idle. Today SAMPLE is disabled with tooltip "Target busy" and nothing else changes. Now the label also reads "Blocked: Target busy". After `setBlocked(null)` it goes back to the previous outcome, for instance "Error: timeout" in red, or "Ready" if no run has happened yet.

Initialisation order matters. `runStatus` is initialised to "Ready" in its field declaration, so it is set before the constructor body calls `draw`, and the label can be created with that text. The constructor's `enableGui(true)` then calls `refreshStatus` with `idle` true and no block, so the first visible text is "Ready". `ScopeView` probably calls `setBlocked(getBusyReason())` soon afterwards, and that goes through the same path.

Threading does not change. `SampleThread` calls `fireSampleStart`, `fireSampleDone` and `fireSampleError` itself, and those methods already call Swing setters through `enableGui`. The label updates happen in exactly the same calls, so they add no new threading constraint. Whether those calls are marshalled to the event thread is outside this change. `startSample` and `abortSample` go through `doClick`, so they reach the same fire methods and need nothing extra. Nothing public is renamed, and listeners get the same events in the same order.

A test should construct the pane with a stubbed `Scope` and check the label text after each fire method. It should confirm "Sampling..." while running. It should show that `setBlocked` during a run does not override the running text but takes over once `fireSampleDone` finds the scope inactive, and that clearing the block restores the last outcome. It should cover the still-active branch of `fireSampleDone`, where the text changes but ABORT stays enabled, and the red foreground and tooltip after an error.

@@ -9,7 +9,10 @@
 
 import at.lcm.x2c.scope.Scope;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -56,6 +59,22 @@
 	private boolean idle = true;
 
 	private ArrayList<SampleListener> listener = new ArrayList<>();
+
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * One-line status: the outcome of the last run, or the blocked reason while idle and blocked.
+	 */
+	private JLabel mStatus;
+	/**
+	 * Default foreground of the status label, restored after an error has been shown in red.
+	 */
+	private Color mStatusForeground;
+	/**
+	 * Outcome of the last run, shown whenever no blocked reason takes precedence.
+	 */
+	private String runStatus = "Ready";
+	private boolean runStatusError;
 
 	public SampleControlPane(Scope scope) {
 		mScope = scope;
@@ -71,6 +90,7 @@
 	}
 
 	protected void fireSampleStart() {
+		setRunStatus("Sampling...", false);
 		enableGui(false);
 		for (SampleListener listener : this.listener) {
 			listener.sampleStarted();
@@ -81,7 +101,11 @@
 		// If the scope still reports itself active after a run, the controls stay in running state
 		// so ABORT remains usable.
 		if (!mScope.isActive()) {
+			setRunStatus("Done at " + statusTime(), false);
 			enableGui(true);
+		} else {
+			setRunStatus("Done at " + statusTime() + ", scope still active", false);
+			refreshStatus();
 		}
 		for (SampleListener listener : this.listener) {
 			listener.sampleDone();
@@ -89,6 +113,7 @@
 	}
 
 	protected void fireSampleAbort() {
+		setRunStatus("Aborted at " + statusTime(), false);
 		enableGui(true);
 		for (SampleListener listener : this.listener) {
 			listener.sampleAborted();
@@ -96,6 +121,7 @@
 	}
 
 	protected void fireSampleError(String error) {
+		setRunStatus(error != null ? "Error: " + error : "Error", true);
 		enableGui(true);
 		for (SampleListener listener : this.listener) {
 			listener.sampleError(error);
@@ -113,6 +139,7 @@
 		mAbortSample.setEnabled(!enable);
 		mFactor.setEnabled(enable);
 		singleShot.setEnabled(enable);
+		refreshStatus();
 	}
 
 	/**
@@ -125,6 +152,35 @@
 		// During a run the tooltip is cleared; enableGui(true) restores it from blockedReason
 		// afterwards.
 		mStartSample.setToolTipText(idle ? reason : null);
+		refreshStatus();
+	}
+
+	/**
+	 * Records the outcome of the current or last run; the label is updated by refreshStatus.
+	 */
+	private void setRunStatus(String text, boolean error) {
+		runStatus = text;
+		runStatusError = error;
+	}
+
+	private String statusTime() {
+		return LocalTime.now().format(STATUS_TIME_FORMAT);
+	}
+
+	/**
+	 * Shows the blocked reason while idle and blocked, otherwise the last run outcome; errors are
+	 * shown in red with the full text as tooltip.
+	 */
+	private void refreshStatus() {
+		if (idle && blockedReason != null) {
+			mStatus.setText("Blocked: " + blockedReason);
+			mStatus.setToolTipText(blockedReason);
+			mStatus.setForeground(mStatusForeground);
+		} else {
+			mStatus.setText(runStatus);
+			mStatus.setToolTipText(runStatusError ? runStatus : null);
+			mStatus.setForeground(runStatusError ? Color.RED : mStatusForeground);
+		}
 	}
 
 	public void draw() {
@@ -163,6 +219,10 @@
 		add(new JLabel("Total time:"));
 		add(mTotalTime);
 		add(new JLabel("ms"));
+
+		mStatus = new JLabel(runStatus);
+		mStatusForeground = mStatus.getForeground();
+		add(mStatus, "span, growx");
 	}
 
 
